When the home layout lacks more than one of the views the binding needs, binding stops at the first one and the error names only that id. Whoever is fixing the layout, or a test that binds against a reduced or altered screen, then repairs one id, runs again and finds the next. Binding should report every missing id in one error, in the order they are looked up. The wording for a single missing id must stay exactly as today. Which exception is thrown, and when, must not change.

Today bind is a staircase of nested ifs. It looks up the fragment host under R.id.z0 and the tab row under R.id.Q1. Then it casts the root to ConstraintLayout for main and looks up the four tabs under R.id.B2, R.id.C2, R.id.D2 and R.id.E2. Before each lookup it stores the id in the local id, so the fall-through code after the staircase can name it. The first null lookup drops straight out of every enclosing if. It reaches the lines that resolve the resource name of id and throw a NullPointerException reading "Missing required view with ID: " plus that name.

The weakness is in that early exit. Once one lookup fails, nothing after it is examined, so the message can only ever name one id. Take a layout where both tab2 and tab4 are gone. Today the staircase passes z0, Q1 and B2, fails at C2, and throws with the resource name of R.id.C2. The missing E2 goes unmentioned until C2 is restored and the code runs again. The binding already knows its whole list of required ids, so it can say up front everything that is wrong.

The tests bind this class in several places by passing a root to ActivityHomeBinding.bind and then reading tab2, tab3 or tab4 from the result. Some take their roots from the activity content view. The public shape of bind therefore stays: same name, same parameter, same return type, same exception type. Only the text for the case of several missing ids changes, and that is the point of the task.

I am restructuring bind rather than patching the staircase. Keeping the nesting and adding an accumulator would mean turning every failed if into an else branch that records and continues. That gives the same logic spread over six levels of indentation. Flattening is simpler. I collect missing ids in a list, run every lookup in sequence, and check the list once before building the binding. A small private generic helper does one lookup: it calls ViewBindings.findChildViewById, records the id when the result is null, and casts it otherwise. The six lookups then read as six one-line statements. The id local goes away because the list takes over its job.

The subtle part is keeping which exception wins when the layout is wrong in more than one way. In the present code a child of the wrong type throws a ClassCastException at its cast. That happens only if every earlier lookup succeeded, because the cast sits inside the enclosing ifs. If the helper cast every found child unconditionally, it would change behaviour. Suppose tab1 is missing and tab2 is, say, not a TextView. Today the staircase never reaches tab2 and throws the NullPointerException for B2. An eager cast would throw a ClassCastException at tab2 first.

So the helper casts only while the missing list is still empty. After the first missing id, later children are checked for presence but not for type. Their cast values would be thrown away anyway, because no binding gets built. With this rule, a wrong-typed child before the first missing one still throws the ClassCastException it throws today. A wrong-typed child after it no longer gets in the way of the missing report, just as it cannot today.

The same reasoning applies to the root. Today (ConstraintLayout)view runs only after z0 and Q1 are both found and before any tab is looked up. If the root is not a ConstraintLayout and z0 is missing, today's result is the missing-view exception. If the root is wrong and only a tab is missing, today's result is a ClassCastException. To keep both outcomes, main is assigned by casting the root only if nothing is missing at that point. Otherwise it is left null, which is harmless because the missing check fires before the constructor runs. When nothing is missing at the end, every local, main included, is non-null and correctly typed. The constructor call can stay as it is, with the root passed once as rootView and once as main.

Building the message goes into a second private helper so bind stays short. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, the same call on the same resources as today. Anyone matching on that text, a test included, sees no difference in the single-failure case. With two or more, it uses a plural prefix, "Missing required views with IDs: ", and lists the names in lookup order, joined by a comma and a space.

I considered keeping the singular prefix for every case, but "with ID: a, b" reads wrongly. Since the multi-id case is new output anyway, correct wording costs nothing. Resource names are still resolved only while the exception is being built, so the successful path does no string work.

Worked through with values: if only R.id.C2 is absent, today's message and the new one are identical, "Missing required view with ID: " followed by the name getResourceName returns for R.id.C2. If C2 and E2 are both absent, the present code reports only C2. The new code reports "Missing required views with IDs: " followed by the names for R.id.C2 and R.id.E2, in that order. If every child is present, both versions return a binding whose rootView and main are the same object.

A few edge cases remain. If an id has no resource name, getResourceName throws a not-found exception in the new helper just as it would today. That path is unchanged in kind, though with several missing ids any one of them can trigger it. The list holds boxed Integers, which is fine for at most six entries. The success path now allocates one small list per bind. This class is bound once per home activity creation and a few times in tests, so that is negligible. It is still worth saying that I accept it in exchange for the complete report.

Two comments have to follow the change. The class header says a missing child stops bind with an exception naming its id. That becomes false and needs to describe the full report. The comment about keeping each id in a variable before its lookup disappears together with the variable. The comment on the main field, saying bind casts the root instead of searching for a child, stays true. The imports gain java.util.ArrayList and java.util.List, placed after the app import in their own group.

A test should pin down several things. A root with a single missing child still yields the exact singular message. A root missing two children lists both names in lookup order under the plural prefix. A complete root binds with main identical to rootView. A root of the wrong type with z0 missing gives the missing-view exception rather than a ClassCastException. A root of the wrong type with only a tab missing still gives a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a layout with a fragment host, a LinearLayout of four tab TextViews, and a
  * ConstraintLayout root. inflate builds the tree and passes it to bind, which resolves each child
  * by id and returns the binding only when all are present. The root is exposed twice, as rootView
- * and as main, and both fields refer to the same object. A missing child stops bind with an
- * exception naming its id.
+ * and as main, and both fields refer to the same object. When children are missing, bind still
+ * looks up the rest and throws one exception naming every missing id in lookup order.
  */
 package vallelio.app.cone.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import vallelio.app.cone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHomeBinding implements ViewBinding {
     @NonNull
@@ -82,47 +85,55 @@
     @NonNull
     public static ActivityHomeBinding bind(@NonNull View view)
     {
-        // Each id is kept in this variable before its lookup so the exception after the nested ifs
-        // can name the first one missing.
-        int id = R.id.z0;
-        FragmentContainerView flContent = (FragmentContainerView)ViewBindings.findChildViewById(view, id);
-        if (flContent != null)
-        {
-            id = R.id.Q1;
-            LinearLayout llTabs = (LinearLayout)ViewBindings.findChildViewById(view, id);
-            if (llTabs != null)
-            {
-                // main is taken from the root itself, so no lookup or null check is needed and id
-                // is not changed for it.
-                ConstraintLayout main = (ConstraintLayout)view;
+        // Every child is looked up even after one is missing, so the exception below can name all
+        // of the missing ids in lookup order instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        FragmentContainerView flContent = findRequired(view, R.id.z0, FragmentContainerView.class, missing);
+        LinearLayout llTabs = findRequired(view, R.id.Q1, LinearLayout.class, missing);
 
-                id = R.id.B2;
-                TextView tab1 = (TextView)ViewBindings.findChildViewById(view, id);
-                if (tab1 != null)
-                {
-                    id = R.id.C2;
-                    TextView tab2 = (TextView)ViewBindings.findChildViewById(view, id);
-                    if (tab2 != null)
-                    {
-                        id = R.id.D2;
-                        TextView tab3 = (TextView)ViewBindings.findChildViewById(view, id);
-                        if (tab3 != null)
-                        {
-                            id = R.id.E2;
-                            TextView tab4 = (TextView)ViewBindings.findChildViewById(view, id);
-                            if (tab4 != null) {
-                                // The constructor gets the root twice, once as rootView and once
-                                // as main.
-                                return new ActivityHomeBinding((ConstraintLayout)view, flContent, llTabs, main, tab1, tab2, tab3, tab4);
-                            }
-                        }
-                    }
-                }
+        // main is taken from the root itself, so no lookup or null check is needed. The root is
+        // only cast while nothing is missing, so a child missing before it still wins over a root
+        // of the wrong type, and a wrong root still wins over children missing after it.
+        ConstraintLayout main = missing.isEmpty() ? (ConstraintLayout)view : null;
+
+        TextView tab1 = findRequired(view, R.id.B2, TextView.class, missing);
+        TextView tab2 = findRequired(view, R.id.C2, TextView.class, missing);
+        TextView tab3 = findRequired(view, R.id.D2, TextView.class, missing);
+        TextView tab4 = findRequired(view, R.id.E2, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        // The constructor gets the root twice, once as rootView and once as main.
+        return new ActivityHomeBinding((ConstraintLayout)view, flContent, llTabs, main, tab1, tab2, tab3, tab4);
+    }
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missing)
+    {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+            return null;
+        }
+        // Once a child is missing no binding can be built, so later children are only checked for
+        // presence; a wrong type among them cannot hide the report of what is missing.
+        return missing.isEmpty() ? type.cast(child) : null;
+    }
+    @NonNull
+    private static String missingMessage(@NonNull View root, @NonNull List<Integer> missing)
+    {
+        // One missing id keeps the single-view wording; several are listed comma-separated in
+        // lookup order, for example R.id.C2 before R.id.E2 when both tab2 and tab4 are absent.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missing.get(i)));
         }
-        // Only reached when a lookup returns null; for example, a missing R.id.C2 leaves id equal
-        // to R.id.C2 and names tab2's id in the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 }
